The sliding menu can only be opened or closed from code, through `snapToScreen` and the two `closeMenu` steps. A finger swipe across the view does nothing, so users cannot pull the menu out from the left or push it back the way they expect from a sliding menu.

The view should follow a horizontal drag between the body-only position and the fully opened menu, without going past either. On release it should settle on whichever screen is nearer, and `getCurrentScreen` should report that screen. Taps and vertical scrolling inside the children must keep working, and a running open or close animation must not be disturbed.

Today the view moves only through `scrollSmoothly`. That method is reached from `snapToScreen`, `closeMenu_1` and `closeMenu_2`, and it drives a `Scroller` one frame at a time through the `scrollStep` runnable. Neither `onInterceptTouchEvent` nor `onTouchEvent` is overridden. Touches therefore go to the children, or fall through to the default handling, which never scrolls this view. The only way to reveal the menu is a button or other code calling `snapToScreen(0)`, as the activity does. A horizontal swipe is the gesture people reach for first, and it has no effect.

The menu sits at negative x, from `-menu.getMeasuredWidth()` to 0, and the body fills the view from 0. Screen 0 means a scroll of minus the menu width and screen 1 means a scroll of 0. A drag therefore only has to move `getScrollX()` inside the range from `-getChildAt(0).getWidth()` to 0 and clamp at both ends. On release, the view should hand over to `snapToScreen`. That method already sets `currentScreen` and animates the rest of the way, so `getCurrentScreen` and the activity's check against screen 1 stay correct without extra bookkeeping.

Children must still get taps and vertical scrolls, so I split the work. `onInterceptTouchEvent` records the down position. On each move it checks whether the finger has gone further horizontally than the platform touch slop and further horizontally than vertically. Only then does it claim the gesture. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor. `onTouchEvent` handles the case where no child consumed the down event. It returns true for the down when no scroll is running, so that it keeps receiving events, applies the same slop test on moves, and then scrolls. Both paths share two small helpers: one resets the touch state and one decides whether a drag has started. That keeps the threshold in a single place.

I considered driving the drag through the existing `Scroller` with short `startScroll` calls. That would go through `scrollSmoothly`, and `scrollSmoothly` clears `onScrollEnd` each time. A drag during the first closing step would then silently drop the `CloseAnimation` callback that the activity relies on. A direct `scrollTo` while the finger is down is simpler and honest about what happens. So is refusing to start a drag while `scroller.isFinished()` is false. During an animation, including the one `closeMenu_1` starts, the down event in `onTouchEvent` returns false and the intercept never claims the gesture. The animation and its callback run to completion untouched.

Move deltas are fractional floats, but `scrollTo` takes ints. If I cast the difference and then set the last x to the current x, the fraction would be lost on every event, and a slow drag would lag behind the finger. Instead I subtract only the whole pixels I actually applied from `lastMotionX`, which keeps the remainder for the next event. When a drag begins, `lastMotionX` is set to the x at that moment rather than the down x. The content therefore does not jump by the slop distance when it starts moving.

The release rule is a halfway threshold. If `getScrollX()` is less than `-getChildAt(0).getWidth() / 2`, the view snaps to screen 0, otherwise to screen 1. Take a menu 200 pixels wide with the view at screen 1. A finger moving right from x 50 to x 170 today leaves the scroll at 0 and nothing moves. With the new handling the scroll follows to -120. On release -120 is less than -100, so `snapToScreen(0)` animates on to -200 and the current screen becomes 0. A shorter drag of 60 pixels leaves the scroll at -60. That is not below -100, so the view slides back to 0 and stays on screen 1. Starting from screen 0 at -200, a leftward drag of 150 pixels clamps nothing and reaches -50, which snaps to screen 1. Trying to drag right from -200 is clamped and the view stays at -200.

There are edge cases to keep in mind. `ACTION_CANCEL` is treated like `ACTION_UP`, so a parent that steals the gesture still leaves the view snapped to a proper screen rather than halfway open. If `closeMenu_1` has left the scroll outside the clamp range, a drag starting from there jumps into range at the first move. That can only happen after the scroller has finished, and the activity's callback probably calls `closeMenu_2` immediately anyway, so in practice there is no window. With an odd menu width the integer halving truncates toward zero, which shifts the threshold by at most one pixel.

Nothing public is renamed or changed in signature. `totalWidth`, `snapToScreen`, `closeMenu_1`, `closeMenu_2`, `getCurrentScreen` and `setCloseAnimation` behave exactly as before for code callers. The existing test that calls `snapToScreen(0)` and compares `getScrollX()` against the width arithmetic is unaffected. The class comment describes only the two screens, so I extend it to say that a horizontal drag moves between them and snaps to the nearer one on release. The new imports are `MotionEvent` and `ViewConfiguration`, placed in alphabetical order beside the existing view imports.

A test should pin down a few things. Dispatching a down, a series of horizontal moves past the slop and an up should end with `getCurrentScreen` at 0 once the drag passes half the menu width, and back at 1 for a short drag. A mostly vertical move must not be intercepted. A drag begun while `closeMenu_1` is still animating must not prevent the `CloseAnimation` callback from firing. The scroll position during a drag should never leave the range from minus the menu width to 0.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Holds the left menu (first child) and the body (second child). Screen 1 shows the body across
  * the whole view; screen 0 slides the body right by the menu's width so the menu shows at the left.
+ * A horizontal drag moves the body between the two screens, and on release it snaps to the nearer one.
  */
 public class SlidingMenuView extends ViewGroup {
 	/** Called when the scroll started by closeMenu_1 has ended. */
@@ -22,6 +25,11 @@
 	private final Scroller scroller;
 	private CloseAnimation closeAnimation;
 	private CloseAnimation onScrollEnd;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private float lastMotionX;
+	private boolean dragging;
 
 	/** Moves one frame of the running scroll, and calls onScrollEnd once it has ended. */
 	private final Runnable scrollStep = new Runnable() {
@@ -43,6 +51,7 @@
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -57,6 +66,51 @@
 		View menu = getChildAt(0);
 		menu.layout(-menu.getMeasuredWidth(), 0, 0, b - t);
 		getChildAt(1).layout(0, 0, r - l, b - t);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDragStart(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			return scroller.isFinished();
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				checkDragStart(ev);
+			}
+			if (dragging) {
+				int delta = (int) (lastMotionX - ev.getX());
+				lastMotionX -= delta;
+				int target = getScrollX() + delta;
+				scrollTo(Math.max(-getChildAt(0).getWidth(), Math.min(0, target)), 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				snapToScreen(getScrollX() < -getChildAt(0).getWidth() / 2 ? 0 : 1);
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	public int getCurrentScreen() {
@@ -83,6 +137,26 @@
 		snapToScreen(whichScreen);
 	}
 
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		lastMotionX = downX;
+		dragging = false;
+	}
+
+	/** Starts a drag once the finger has moved past the touch slop, mostly sideways, with no scroll running. */
+	private void checkDragStart(MotionEvent ev) {
+		if (!scroller.isFinished()) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			lastMotionX = ev.getX();
+		}
+	}
+
 	private void scrollSmoothly(int x, CloseAnimation end) {
 		removeCallbacks(scrollStep);
 		scroller.forceFinished(true);
